The paged list container always starts the next load as soon as the footer scrolls into view. Some screens want the opposite: the user should decide when to fetch another page, for example on slow or metered connections, or where an accidental fling should not trigger a request. Today there is no way to ask for that. A caller should be able to turn automatic loading off with `setAutoLoadMore(false)`. In that mode, while more data is available, the footer should show a tap prompt, and a tap should load the next page. Automatic loading stays the default, so existing screens behave exactly as before.

Right now the only thing that starts a page load, apart from retrying after an error, is `onScroll`. It calls `loadMore()` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `mHasMore && !mLoading && !mError` all hold. Because `totalItemCount` includes the footer row, a load begins the moment the footer becomes visible. `onClick` only acts when `mError && !mLoading`, so a tap does nothing except retry after a failure. After a successful page with more to come, `loadMoreFinish` calls `show(null)`, which hides the footer text entirely. So while pages remain, the user never sees anything they could tap.

The need is a second mode in which reaching the end does not fetch anything by itself. The footer then offers a prompt, and the tap is the trigger. The container already has everything this mode needs. There is a clickable footer `TextView`, a `loadMore()` that sets the loading state and calls the handler, and a `show()` that swaps the footer text and visibility. What is missing is a switch, a prompt text, and two gates that consult the switch.

I add a boolean `mAutoLoadMore`, initialised to true, so every screen that never calls the new method keeps its current behaviour. `RefreshManager` only calls `setLoadMoreHandler`, `loadMoreFinish` and `loadMoreError`, and none of those paths change in auto mode. The prompt text goes into a private constant `TEXT_TAP_TO_LOAD` with the value "点击加载更多". It is used in two places, and the other footer texts in the file are Chinese literals as well. I keep them inline as they are and do not add configurable texts. That would be a separate option.

`onScroll` gains `mAutoLoadMore` as one more term in its condition, so in manual mode scrolling never starts a load. `loadMoreFinish` keeps its three assignments. For the text it now distinguishes three cases. With no more data it shows "没有更多数据了" as before. With more data in auto mode it shows null, as before. With more data in manual mode it shows the prompt. `loadMoreError` needs no change: it already shows the error message and sets `mError`, and a tap retries in both modes.

`onClick` becomes an early return while `mLoading` is true, followed by `loadMore()` when `mError || (!mAutoLoadMore && mHasMore)`. In auto mode the second term is false. That reduces to the old `mError && !mLoading`, so tapping a visible "没有更多数据了" or loading footer in auto mode still does nothing. In manual mode, tapping "没有更多数据了" also does nothing, because `mHasMore` is false after such a finish. Tapping "加载中..." does nothing because `mLoading` is true. Only the prompt and an error message start a load.

I considered a different approach: leave `onScroll` alone and only change what the footer shows. It does not work. The scroll condition would still fire as soon as the prompt row came into view, so the user would see the prompt flash into "加载中..." without touching it. The gate has to sit in `onScroll` itself.

The public method `setAutoLoadMore(boolean)` has to deal with being called when the container is not fresh. If the value does not change, it returns at once. Otherwise it stores the value, and then only one state looks different between the modes: idle with more data, meaning `mHasMore && !mLoading && !mError`. In that state it calls `show` with null for auto or the prompt for manual. While loading, after an error, or with no more data, the footer text is the same in both modes, so nothing is touched. A load that is in flight when the mode flips finishes through `loadMoreFinish`, which reads the new mode and shows the right footer then. I also add `isAutoLoadMore()` so a screen can read the current mode back, for example to show a settings toggle.

`mFooter` is created in `onFinishInflate`, so the setter guards against it being null. A caller that sets the mode before inflation just stores the flag. Since `mHasMore` is still false at that point, nothing needs showing anyway. After inflation, switching back to auto mode while idle with more data hides the prompt. Any load then probably waits for the next scroll callback, which is the same moment the auto mode would have reacted before.

One existing edge stays as it is. `mHasMore` starts false, so before the first `loadMoreFinish(…, true)` neither mode shows anything or loads anything. The manual prompt therefore appears only after the first page has been reported, which matches how auto mode waits for the same signal. The field comment on `mHasMore` stays true without change.

Here is a concrete case. Ten rows plus the footer give `totalItemCount` 11. The caller has reported `loadMoreFinish(false, true)` and the user scrolls so that `firstVisibleItem` is 6 and `visibleItemCount` is 5. Under the present lines, 6 + 5 >= 11 holds, the flags allow it, and `loadMore()` runs: the footer reads "加载中..." and the handler is called. Under the new lines with auto mode on, the result is identical. With `setAutoLoadMore(false)`, the same scroll leaves `mLoading` false and the footer reads "点击加载更多". Tapping it then runs `loadMore()`, which shows "加载中..." and calls the handler once.

A second case is an error in manual mode. `loadMoreError(500, "网络错误")` shows "网络错误" and sets `mError`. A tap enters `onClick`, where `mLoading` is false and `mError` is true, so `loadMore()` clears `mError` and loads, exactly as today. If that retry then finishes with `hasMore` false, the footer shows "没有更多数据了", and further taps are ignored.

The comments must follow the behaviour. The file header says `onScroll` starts a load when the end comes into view, and the class comment says scrolling to the end loads more. Both now mention that this happens only with automatic loading on, and that otherwise the footer is tapped. The comment above the `onScroll` condition gets the same qualification. A test should pin down the cases above. In auto mode, scroll loading and error retry must be unchanged. In manual mode, scrolling to the end must not call the handler, the prompt must show after a finish with more data, and a tap on it must call the handler once. A tap while loading, or after a no-more finish, must not call it. Flipping the mode while idle must swap between the hidden footer and the prompt.

@@ -1,8 +1,10 @@
 /*
  * Turns its first child ListView into a paged list. onFinishInflate attaches a footer text and
- * takes the list's scroll listener, and onScroll starts a load when the end comes into view. Three
- * flags gate loads: mLoading blocks repeats while the handler works, mHasMore is set only by
- * loadMoreFinish, and mError stops scroll loads until the footer is tapped. Each load shows the
+ * takes the list's scroll listener, and onScroll starts a load when the end comes into view. With
+ * automatic loading turned off, scrolling never loads; the footer shows a tap prompt instead and a
+ * tap starts the load. Three flags gate loads: mLoading blocks repeats while the handler works,
+ * mHasMore is set only by loadMoreFinish, and mError stops scroll loads until the footer is
+ * tapped. Each load shows the
  * loading text and must be ended by loadMoreFinish or loadMoreError, or no later load can start.
  */
 package com.pridenix.catemodule.view.refresh.loadmore;
@@ -17,14 +19,17 @@
 import android.widget.TextView;
 
 /**
- * Wraps a ListView child and adds a footer to it; scrolling to the end loads more while the
- * last loadMoreFinish said there is more.
+ * Wraps a ListView child and adds a footer to it; scrolling to the end (or, with automatic
+ * loading off, tapping the footer) loads more while the last loadMoreFinish said there is more.
  */
 public class LoadMoreListViewContainer extends FrameLayout
 		implements
 			LoadMoreContainer,
 			AbsListView.OnScrollListener,
 			View.OnClickListener {
+
+	/** Footer prompt shown while more data is available and automatic loading is off. */
+	private static final String TEXT_TAP_TO_LOAD = "点击加载更多";
 
 	private TextView mFooter;
 	private LoadMoreHandler mHandler;
@@ -34,6 +39,11 @@
 	 */
 	private boolean mHasMore;
 	private boolean mError;
+	/**
+	 * True by default: reaching the end of the list starts a load. When false, loads start only
+	 * from a tap on the footer, which then shows a prompt while more data is available.
+	 */
+	private boolean mAutoLoadMore = true;
 
 	public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,12 +76,36 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Turns loading on scroll on or off. With it off, the footer shows a tap prompt whenever more
+	 * data is available and no load or error is pending, and a tap loads the next page.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		if (mAutoLoadMore == autoLoadMore) {
+			return;
+		}
+		mAutoLoadMore = autoLoadMore;
+		// Only the idle "has more" state looks different in the two modes; loading, error and
+		// no-more texts stay as they are.
+		if (mFooter != null && mHasMore && !mLoading && !mError) {
+			show(autoLoadMore ? null : TEXT_TAP_TO_LOAD);
+		}
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
 	@Override
 	public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
 		mLoading = false;
 		mError = false;
 		mHasMore = hasMore;
-		show(hasMore ? null : "没有更多数据了");
+		if (!hasMore) {
+			show("没有更多数据了");
+		} else {
+			show(mAutoLoadMore ? null : TEXT_TAP_TO_LOAD);
+		}
 	}
 
 	@Override
@@ -83,9 +117,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// totalItemCount includes the footer, so loading starts once the footer row comes into
-		// view.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount && mHasMore && !mLoading && !mError) {
+		// totalItemCount includes the footer, so with automatic loading on, loading starts once
+		// the footer row comes into view. With it off, only a tap on the footer loads.
+		if (mAutoLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount && mHasMore
+				&& !mLoading && !mError) {
 			loadMore();
 		}
 	}
@@ -96,7 +131,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mError && !mLoading) {
+		if (mLoading) {
+			return;
+		}
+		// A tap retries after an error in either mode; with automatic loading off it is also how
+		// the next page is requested.
+		if (mError || (!mAutoLoadMore && mHasMore)) {
 			loadMore();
 		}
 	}
